The session tests cover only the happy path of the sync button: three pending rows and a running server. Nothing checks that rows survive an unreachable server, which is the case the red button exists for. Nothing checks that a sync with nothing pending uploads nothing yet still refreshes, or that server ids are handed out from 1000 whatever kind of row comes first. The tab check also never confirms that the other pages are hidden. These cases should be covered, and the test file should not copy the same setup into every new test.

The sync test writes three local rows with the negative ids -3, -2 and -1, clicks `pendingSync` and waits until the button reads "Sincronizar" again. It then checks that the rows reached the server as 1000, 1001 and 1002 and that the local copies were renumbered and marked synced. That is the only sync case in the file. The tests stop `stub` only in the login test and the refused-session test. Neither of those has anything pending, so a failed upload while rows are waiting is never exercised.

That gap is the one that matters most for this screen. The red tint on `pendingSync` is there to tell the user that something has not reached the server yet. If a sync against a dead server renumbered the rows, set their sync flag or turned the button green, the user would lose data without any sign of it. So the first new case logs in as ana and writes the same three pending rows. It calls `updateView` and confirms the button is red, the same move the work-screen test already uses. Then it stops `stub`, clicks the button and waits for the sync to end. After that, `getFichaje(-1)` must still hold exactly one row with `isSync()` false, and `getFichaje(1000)` must be empty. The trámite -3 must still be stored locally, `checkPostState(db)` must be false, the button must still be red, and the stub's `fichajes` array must hold no "1000" row. Like the existing tests that stop the server, this one assigns a fresh `BackendStub.start()` to the field before returning.

I considered having that test restart the server and then click again to prove the rows go through on a retry. The refused-session test's own reasoning rules that out. A restarted stand-in probably forgets every session, so the second click would meet a 401 and a trip to the login screen, not an upload. The retry would therefore test the expired-session path a second time. The successful upload is already pinned by the existing test, so the failure case stops at "nothing changed".

The second gap is the opposite case: a sync with nothing pending. Right after ana's login, `checkPostState(db)` should be true and the button green. The new test records how many rows the stub holds in `fichajes`, `incidenciasOperativas` and `tramitesPersonales`. It changes the first discharge's `idEstado` to "3" on the server, clicks and waits. The three lengths must be unchanged and no "1000" fichaje may appear. The refresh must still bring `getAltaHospitalaria(1)` to state 3, and the button must stay green. The existing test already ties the first JSON discharge to local id 1, so the lookup is the same one.

The third gap concerns the id counter. In the existing test, "1000, 1001, 1002 in postData's order" shows the order of the upload, but it cannot show whether the first id depends on which kind of row goes first. A test with only a trámite pending answers that. The trámite must arrive as "1000" with its message "Cita médica". Neither `fichajes` nor `incidenciasOperativas` may gain a "1000" row. The local trámite -3 must be gone, `tramite(1000)` must read "Pendiente", and `checkPostState(db)` must be true again.

The new tests would copy the same insert lines, and the sync test and the no-server test would need all three rows. So the inserts move into a helper that writes the trámite, the incidencia and the fichaje exactly as the sync test does today, with the same values, user 7 and the same negative ids. The sync test calls it. Its comment about the negative ids and the order of the server ids stays in the test, next to the call that writes the rows. The trámite-only test keeps its single insert inline, because using the helper there would defeat its purpose.

The wait on the button text likewise becomes a small helper, used by the old test and all three new ones. It keeps the exact condition, `"Sincronizar".contentEquals(...)` on the `pendingSync` TextView, so the existing test waits for exactly what it waited for before. I make it an instance method rather than static, because `idleUntil` comes from the shared base class and is probably an instance method there.

Checking that a row is absent needs a yes/no lookup. `find` deliberately throws an AssertionError when no row matches, so it cannot be used with `assertFalse`. A sibling `has` walks the JSON rows the same way, comparing the string "id", and returns a boolean. For local trámites the same reasoning applies to `tramite(int)`, which throws when the id is missing. A `hasLocalTramite` helper scans `getTramitesPersonales()` the same linear way and returns whether the id is there. Both helpers sit next to the methods they mirror.

Last, the tab loop in the work-screen test only asserts that the selected page's fragment is shown. `shown` already demands `isResumed()` and a view that `isShown()`, and its comment explains that the pager may keep other pages' fragments around. The natural sharpening is to assert, for each selected tab, that the two other page types are not shown. For example, with `i` at 0 the test today only asserts `shown(work, PresenciaFragment.class)`. With the change it also asserts that `TareasFragment` and `GestionesFragment` are not shown. With `i` at 2 it asserts that `GestionesFragment` is shown and the other two are not. ViewPager2's fragment adapter probably caps off-screen pages at started rather than resumed, so these checks should hold. If they did not, that would point to a real fault in the pager setup.

A worked example for the no-server case: after the insert, the local fichaje is (-1, user 7, not synced). Under today's tests nothing ever observes it after a failed sync. With the new test, after the click and the wait, `getFichaje(-1).size()` must be 1 with `isSync()` false, and `getFichaje(1000)` must be empty. For the nothing-pending case, if the stub held N fichajes before the click, it must hold N afterwards and the local discharge 1 must read 3.

One edge case: the failure test depends on the sync putting the button text back to "Sincronizar" after a connection error. If the text never changes, the wait returns at once and the assertions run after whatever the click did synchronously. That would still catch a synchronous renumbering, but not one on a background thread. Since the existing test relies on the same signal, and the app probably resets the text in both outcomes, I keep the one shared wait rather than invent another signal. I also do not assert the connection snackbar on the work screen, because only the login screen is known to show that message.

No new imports are needed. `List`, `Fichaje`, `JSONArray` and `APIHandler` are already used in the file. Every existing assertion stays as strong as before: the refactored sync test writes the same rows and waits on the same text.

@@ -165,6 +165,11 @@
             idleUntil(() -> true);
             assertEquals(i, pager.getCurrentItem());
             assertTrue(pages[i].getSimpleName(), shown(work, pages[i]));
+            // Only the selected page may be on screen: the other two fragments may be kept, but
+            // neither resumed nor shown.
+            for (int j = 0; j < 3; j++) {
+                if (j != i) assertFalse(pages[j].getSimpleName(), shown(work, pages[j]));
+            }
         }
 
         // the warnings of building 3
@@ -203,17 +208,14 @@
     public void syncButtonUploadsPendingRowsInOrderThenRefreshes() throws Exception {
         WorkActivity work = logIn("ana", "ana123");
         long now = System.currentTimeMillis();
-        db.TramitePersonalDao().insertData(new TramitePersonal(-3, "2", now, "Cita médica", now, now + 3600000, "", "", 7, false));
-        db.IncidenciaOperativaDao().insertData(new IncidenciaOperativa(-2, 1, 1, now, "Falta papel", "", 0, "", false, 7, false));
         // The three rows carry the negative ids -3, -2 and -1. The sync replaces them with server
         // ids, and the order those ids are handed out (1000, 1001, 1002) shows the upload order.
-        db.FichajeDao().insertData(new Fichaje(-1, 7, 1, now - 3600000, now, 40.4168, -3.7038, 40.4168, -3.7038, false));
+        insertPendingRows(now);
         // a change on the server that only the refresh after the upload brings
         stub.data.getJSONArray("altasHospitalarias").getJSONObject(0).put("idEstado", "3");
 
         click(work, R.id.pendingSync);
-        // The sync is over when the button's text is back to "Sincronizar".
-        idleUntil(() -> "Sincronizar".contentEquals(((TextView) work.findViewById(R.id.pendingSync)).getText()));
+        waitForSync(work);
 
         // uploaded in postData's order: fichajes, then incidencias, then trámites
         assertEquals("7", find(stub.data.getJSONArray("fichajes"), "1000").getString("idUsuario"));
@@ -228,6 +230,56 @@
         // then critical and important data came back
         assertEquals(3, db.AltaHospitalariaDao().getAltaHospitalaria(1).get(0).getIdEstado());
         assertEquals("Pendiente", tramite(1002).getEstado());
+        assertEquals(work.getColor(R.color.greenIgnify), tint(work.findViewById(R.id.pendingSync)));
+    }
+
+    @Test
+    public void syncWithoutServerKeepsEveryRowPendingAndTheButtonRed() throws Exception {
+        WorkActivity work = logIn("ana", "ana123");
+        long now = System.currentTimeMillis();
+        insertPendingRows(now);
+        work.updateView();
+        assertEquals(work.getColor(R.color.red), tint(work.findViewById(R.id.pendingSync)));
+
+        // With stub stopped, the upload cannot reach a server, so no row may be renumbered or
+        // marked as synced.
+        stub.stop();
+        click(work, R.id.pendingSync);
+        waitForSync(work);
+
+        List<Fichaje> fichaje = db.FichajeDao().getFichaje(-1);
+        assertEquals(1, fichaje.size());
+        assertFalse(fichaje.get(0).isSync());
+        assertTrue(db.FichajeDao().getFichaje(1000).isEmpty());
+        assertTrue(hasLocalTramite(-3));
+        assertFalse(APIHandler.checkPostState(db));
+        assertFalse(has(stub.data.getJSONArray("fichajes"), "1000"));
+        assertEquals(work.getColor(R.color.red), tint(work.findViewById(R.id.pendingSync)));
+        // A new server is assigned to the shared field before the test returns.
+        stub = BackendStub.start();
+    }
+
+    @Test
+    public void syncWithNothingPendingUploadsNothingAndStillRefreshes() throws Exception {
+        WorkActivity work = logIn("ana", "ana123");
+        // Right after the login nothing waits for upload, so the button starts green.
+        assertTrue(APIHandler.checkPostState(db));
+        assertEquals(work.getColor(R.color.greenIgnify), tint(work.findViewById(R.id.pendingSync)));
+        int fichajes = stub.data.getJSONArray("fichajes").length();
+        int incidencias = stub.data.getJSONArray("incidenciasOperativas").length();
+        int tramites = stub.data.getJSONArray("tramitesPersonales").length();
+        stub.data.getJSONArray("altasHospitalarias").getJSONObject(0).put("idEstado", "3");
+
+        click(work, R.id.pendingSync);
+        waitForSync(work);
+
+        // no row reached the server and no server id was handed out
+        assertEquals(fichajes, stub.data.getJSONArray("fichajes").length());
+        assertEquals(incidencias, stub.data.getJSONArray("incidenciasOperativas").length());
+        assertEquals(tramites, stub.data.getJSONArray("tramitesPersonales").length());
+        assertFalse(has(stub.data.getJSONArray("fichajes"), "1000"));
+        // the refresh still ran
+        assertEquals(3, db.AltaHospitalariaDao().getAltaHospitalaria(1).get(0).getIdEstado());
         assertEquals(work.getColor(R.color.greenIgnify), tint(work.findViewById(R.id.pendingSync)));
     }
 
@@ -326,6 +378,26 @@
         assertTrue(db.UserDataDao().getData().getToken().length() > 0);
     }
 
+    @Test
+    public void aLonePendingTramiteTakesTheFirstServerId() throws Exception {
+        WorkActivity work = logIn("ana", "ana123");
+        long now = System.currentTimeMillis();
+        // Only a trámite waits, so it is the first row uploaded and takes the first id, 1000,
+        // whatever kind of row usually goes first.
+        db.TramitePersonalDao().insertData(new TramitePersonal(-3, "2", now, "Cita médica", now, now + 3600000, "", "", 7, false));
+
+        click(work, R.id.pendingSync);
+        waitForSync(work);
+
+        assertEquals("Cita médica", find(stub.data.getJSONArray("tramitesPersonales"), "1000").getString("mensaje"));
+        assertFalse(has(stub.data.getJSONArray("fichajes"), "1000"));
+        assertFalse(has(stub.data.getJSONArray("incidenciasOperativas"), "1000"));
+        assertFalse(hasLocalTramite(-3));
+        assertEquals("Pendiente", tramite(1000).getEstado());
+        assertTrue(APIHandler.checkPostState(db));
+        assertEquals(work.getColor(R.color.greenIgnify), tint(work.findViewById(R.id.pendingSync)));
+    }
+
     private int count(String table) {
         // COUNT(*) always yields one row, so moveToFirst succeeds even for an empty table;
         // try-with-resources closes the cursor.
@@ -335,9 +407,32 @@
         }
     }
 
+    /**
+     * Writes one pending row of each uploaded kind for ana (user 7): a trámite with id -3, an
+     * incidencia with id -2 and a fichaje with id -1, none of them synced.
+     */
+    private void insertPendingRows(long now) {
+        db.TramitePersonalDao().insertData(new TramitePersonal(-3, "2", now, "Cita médica", now, now + 3600000, "", "", 7, false));
+        db.IncidenciaOperativaDao().insertData(new IncidenciaOperativa(-2, 1, 1, now, "Falta papel", "", 0, "", false, 7, false));
+        db.FichajeDao().insertData(new Fichaje(-1, 7, 1, now - 3600000, now, 40.4168, -3.7038, 40.4168, -3.7038, false));
+    }
+
+    /** The sync is over when the button's text is back to "Sincronizar". */
+    private void waitForSync(WorkActivity work) throws Exception {
+        idleUntil(() -> "Sincronizar".contentEquals(((TextView) work.findViewById(R.id.pendingSync)).getText()));
+    }
+
     private JSONObject user(String id) throws Exception {
         // Ids in stub's JSON are strings, so callers pass "8" rather than 8.
         return find(stub.data.getJSONArray("usuarios"), id);
+    }
+
+    /** Whether a row with that string "id" exists; unlike find, a missing row is no failure. */
+    private static boolean has(JSONArray rows, String id) throws Exception {
+        for (int i = 0; i < rows.length(); i++) {
+            if (rows.getJSONObject(i).getString("id").equals(id)) return true;
+        }
+        return false;
     }
 
     /**
@@ -358,6 +453,14 @@
         throw new AssertionError("no trámite " + id);
     }
 
+    private boolean hasLocalTramite(int id) {
+        // The same linear scan as tramite, but a missing id answers false instead of failing.
+        for (TramitePersonal t : db.TramitePersonalDao().getTramitesPersonales()) {
+            if (t.getId() == id) return true;
+        }
+        return false;
+    }
+
     private static String text(Activity activity, int id) {
         return String.valueOf(((TextView) activity.findViewById(id)).getText());
     }
